The quiz tests only check the Next image before the timer starts and after it has run out. Nothing checks that Next stays hidden while the timer is still counting, so Next appearing early would go unnoticed. The tests should pin down when Next becomes visible.

The timer test reads the starting count, lets five seconds of looper time pass and checks that the count dropped by five. It never looks at the Next image again. The only other check on `imgnextque` sits in `next()`, after `idle(16)`, and it asserts that the image is visible. So the tests prove that Next is hidden at the start and shown after the timer ends. They do not prove it stays hidden in between. If the activity revealed Next after a few ticks, every current test would still pass. `answer()` and `next()` would simply click an image that was already showing.

I want two sharpened checks, both made with no answer chosen, because how a choice affects Next is not something these tests pin down. The first goes into the existing timer test. After `idle(5)` the count is at `start - 5`, for example 10, and Next must still be `View.INVISIBLE`. The second is a new test that splits the 16-second wait `next()` uses into 10 seconds and then 6. At 10 s Next must be invisible. At 16 s it must be visible, and the question must still be the first one. The timer ending on its own should not advance the quiz. `nextBeforeAChoiceAsksForAnAnswer` already shows the first question is still there after 16 s and a Next click, so this expectation matches the current behaviour.

I could have put these assertions inside `next()`, but that helper runs under every answer. Changing it would make the submit tests fail for timer reasons. A separate test names exactly what it pins down.

The timing margins follow the existing tests. The timer may already read 14 when first checked, so 10 s is still clearly inside the 15 s timer, and 16 s is past it, just as `next()` assumes. Today, a build that showed Next after a few ticks passes everything. With these checks it fails at the 5 s and 10 s assertions. A build that never showed Next already fails, in `next()`.

@@ -96,6 +96,8 @@
         idle(5);
         // Five seconds of looper time lower the count by five, for example from 15 to 10.
         assertEquals(String.valueOf(start - 5), text(R.id.txt_time));
+        // Five seconds in, the timer is still running, so Next is still hidden.
+        assertEquals(View.INVISIBLE, view(R.id.imgnextque).getVisibility());
     }
 
     @Test
@@ -125,6 +127,19 @@
         // next() has already waited out the timer, so the toast comes from having no choice, not
         // from the clock.
         assertEquals("Please select answer.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Which planet is known as the Red Planet?", text(R.id.textViewtest1));
+    }
+
+    @Test
+    public void nextImageAppearsOnlyOnceTheTimerRunsOut() throws Exception {
+        startQuiz(7);
+        idle(10);
+        // Ten seconds into the 15 s timer the count is still running, so Next stays hidden.
+        assertEquals(View.INVISIBLE, view(R.id.imgnextque).getVisibility());
+        idle(6);
+        // Sixteen seconds in all is past the timer, the same wait next() relies on.
+        assertEquals(View.VISIBLE, view(R.id.imgnextque).getVisibility());
+        // The question does not move on by itself when the timer ends.
         assertEquals("Which planet is known as the Red Planet?", text(R.id.textViewtest1));
     }
 
